The local `refus` helper promises that a refused gesture leaves the draining rack untouched, but it only forwards the translated key to the shared check. Nothing here confirms that the moulds still hold what they held before. Also, `faisselles` silently ignores extra expected values and fails with an index error when given too few. Both refusals and mould checks should fail clearly.

The refusal helper in this test adds the "egouttoir." prefix to the key and hands everything to the shared `a.refus`. Its doc comment says the refusal leaves the rack and the hand as they were, but the helper itself never looks at the moulds. Whether the shared helper inspects this particular block entity still has to be checked, and probably it does not, since it knows nothing of moulds. The test runs several refusals at sensitive moments: "plein" with six curds, "egoutte" two ticks early, and "rien_a_cendrer" both right after demoulding and at DEMOULAGE − 2. A rack that showed the right message but still acted would not be caught there. Take the "rien_a_cendrer" refusal at DEMOULAGE − 2. If the coal ashed the crottins anyway, the moulds would already read CENDRE. The later `faisselles(CENDRE, …)` after the real coal gesture would then pass, so the early ashing goes unnoticed today.

To close this, `refus` reads every mould's content before the gesture and compares it with `faisselles` afterwards. A small helper builds that snapshot mould by mould through `contenu(i)`. I considered the existing but unused `etat()`, which compares the saved tag instead. The tag may well carry timers or timestamps that are allowed to move between the snapshot and the check. The mould contents are exactly what a refusal must not change, and they are what the file's header says is checked between steps. In the example above, the new check fails at "faisselle 0", expecting CROTTIN and getting CENDRE.

Reusing `faisselles` for that comparison exposes its second weakness. It loops over FAISSELLES and indexes into `attendu` without looking at the array's length. `faisselles(CROTTIN, CROTTIN)` throws ArrayIndexOutOfBoundsException at index 2. Seven values pass quietly, and the seventh is never compared. The fix is to first assert that exactly FAISSELLES values were given, with a message of its own. I then update the doc comment, which currently describes the out-of-bounds exception as the expected behaviour. Every existing call passes six values, so none changes outcome.

Edge cases: a refusal with an empty rack compares six VIDE against six VIDE. The "egoutte" refusal in the staggered test compares CAILLE, CAILLE followed by four VIDE, which a refusal must keep. The snapshot is taken immediately before `a.refus`, so any ticks between earlier steps do not matter. Ticks inside the gesture only matter if the contents themselves change, and that is precisely what should fail.

No test body changes. The existing refusals gain the stronger check automatically, and `geste`, `tics` and `prendre` stay as they are.

@@ -47,15 +47,18 @@
     /** Un refus montre son texte traduit, laisse l'égouttoir et la main tels quels. */
     private void refus(ItemStack tenu, String cle) {
         // Prefixes the key with "egouttoir." and hands the check to the shared Atelier.refus
-        // helper.
+        // helper, then checks mould by mould that the refused gesture changed nothing.
+        int[] avant = contenus();
         a.refus(tenu, "egouttoir." + cle);
+        faisselles(avant);
     }
 
     /**
-     * Expects exactly FAISSELLES values in mould order; fewer would throw
-     * ArrayIndexOutOfBoundsException, and a mismatch names the mould index.
+     * Expects exactly FAISSELLES values in mould order; a wrong count fails with its own message,
+     * and a mismatch names the mould index.
      */
     private void faisselles(int... attendu) {
+        assertEquals(FAISSELLES, attendu.length, "nombre de faisselles attendues");
         for (int i = 0; i < FAISSELLES; i++) assertEquals(attendu[i], egouttoir.contenu(i), "faisselle " + i);
     }
 
@@ -66,6 +69,13 @@
         a.joueur.setShiftKeyDown(true);
         a.clic(ItemStack.EMPTY);
         a.joueur.setShiftKeyDown(false);
+    }
+
+    /** Reads the contents of every mould, in mould order. */
+    private int[] contenus() {
+        int[] contenus = new int[FAISSELLES];
+        for (int i = 0; i < FAISSELLES; i++) contenus[i] = egouttoir.contenu(i);
+        return contenus;
     }
 
     @Test
